The sparring booking tests only follow the game picker through to a confirmed choice. Nothing covers a user who taps another game in the picker and then leaves without confirming. We want that path pinned down: the order screen must keep the game, unit price, hours and total it had before, so nobody ends up booking, or paying for, a game they never confirmed.

The file's opening comment says that every test changes the game through the picker and hands the result back to the order screen. It gives the first test the hour counter, the unpaid order and the coin-paid record, and the second the unit price against the total plus the missing coin discount. Neither description mentions a picker that is left unconfirmed. The last check in the file is the toast for a missing discount, and no case follows it. If a tapped but unconfirmed game reached the order screen, these tests would probably still pass.

I want a case of its own for this, not more steps inside the second test. That test already ends on a different subject, the refused pay tap, and an abandoned pick in the middle would blur which behaviour failed. The cost is walking from the home screen to the order screen again. I accept that, because the order screen should be reached with the extras the real flow gives it, and moving the walk into a shared helper would mean reworking two tests that have no other reason to change.

The new case goes to two hours first, so both the unit price and the multiplied total are at stake. It then taps the second game and finishes the picker without pressing confirm. With the first game at 30.0 an hour, the order screen must still read 30.0 and 60.00. If the unconfirmed game at 40.0 leaked through, the total would read 80.00 and the check would fail. One more tap on plus must give 3 and 90.00, which shows that the price used for the calculation is also unchanged, not just the text on screen. Today no assertion exercises that sequence, so neither outcome would be noticed.

Two details need care. Tapping a row before leaving matters, since closing an untouched picker would prove much less. I also check that the finished picker reports a cancelled result, and I pass on its own result code and intent rather than made-up ones, so a picker that set its result too early would be caught. The intent is probably null here, which is what a real cancelled return usually delivers, so the order screen has to cope with that as well. Before anything is touched, the test waits for a total of 30.00. The two-decimal form should mean that the price and the discount have both arrived, since the undiscounted total is expected as 30.0.

The opening comment has to change too. Its claim that each test changes the game stops being true, so it should say that each test opens the picker and then describe the third case. The existing checks stay as they are. I expect the order screen to ignore a cancelled result already, but that still has to be confirmed by running the case; a failure would point to a real fault in the booking flow.

@@ -2,11 +2,12 @@
  * Drives the sparring booking flow under Robolectric against a local backend that is started and
  * signed in before each test and stopped after it. Each test opens the home activity on its
  * college tab and switches to the second entry in the tab strip. It then opens the first partner
- * on the leftmost sparring page, goes on to that partner's order screen, and changes the game
- * through the picker, whose result it hands back to the order screen by hand. The first test
+ * on the leftmost sparring page, goes on to that partner's order screen, and opens the game
+ * picker, whose result it hands back to the order screen by hand. The first test
  * checks the hour counter, the unpaid order's fields and the coin-paid record. The second checks
  * unit price against total after a game change, and what happens when the coin discount setting
- * has no value.
+ * has no value. The third leaves the picker without confirming and checks that the order screen
+ * keeps its game, hours and price.
  */
 package app.ui.college;
 
@@ -251,4 +252,49 @@
         // The pay tap is refused with a toast instead of placing an order.
         assertEquals("C币折扣获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingKeepsTheGameAndItsPrice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity.start(app, 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView[] strip = new RecyclerView[1];
+        TestSignIn.await(() -> home.findViewById(R.id.vp_college_pager) != null && (strip[0] = home.findViewById(R.id.rv_college_tab)) != null);
+        TestSignIn.onPhoneScreen(home, strip[0]);
+        strip[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        ViewPager[] games = new ViewPager[1];
+        RecyclerView[] partners = new RecyclerView[1];
+        TestSignIn.await(() -> (games[0] = home.findViewById(R.id.vp_sparring_pager)) != null
+                && (partners[0] = TestSignIn.list(games[0], 0)) != null && partners[0].getAdapter().getItemCount() == 2);
+        TestSignIn.layout(partners[0]);
+        partners[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        SparringDetailActivity detail = Robolectric.buildActivity(SparringDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView offers = detail.findViewById(R.id.rv_sparring_detail);
+        TestSignIn.await(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 2);
+        detail.findViewById(R.id.btn_sparring_order).performClick();
+        SparringPayActivity pay = Robolectric.buildActivity(SparringPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView game = pay.findViewById(R.id.tv_sparring_game);
+        TextView total = pay.findViewById(R.id.tv_total_money);
+        // Two decimals mean that the price and the coin discount have both arrived.
+        TestSignIn.await(() -> "30.00".contentEquals(total.getText()));
+        pay.findViewById(R.id.btn_up).performClick();
+        String before = game.getText().toString();
+
+        // the second game, 40.0 an hour, is tapped but the picker is left without confirming
+        game.performClick();
+        Intent selectIntent = shadowOf(pay).getNextStartedActivity();
+        SelectGameActivity select = Robolectric.buildActivity(SelectGameActivity.class, selectIntent).setup().get();
+        RecyclerView choices = select.findViewById(R.id.rv_select_game);
+        TestSignIn.await(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 2);
+        TestSignIn.layout(choices);
+        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(pay).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, game.getText().toString());
+        // Still 2 hours × 30; the unconfirmed game would make it 80.00.
+        assertEquals("30.0 60.00", ((TextView) pay.findViewById(R.id.tv_sparring_price)).getText() + " " + total.getText());
+        pay.findViewById(R.id.btn_up).performClick();
+        assertEquals("3 90.00", ((TextView) pay.findViewById(R.id.tv_count)).getText() + " " + total.getText());
+    }
 }
